When the advert popup is open, tapping the dimmed space around the advert does nothing. Only the small close mark shuts it. The dialog's window fills the whole screen, so the platform never treats such a tap as outside the dialog, and the usual close-on-outside-touch behaviour never happens. Callers should be able to opt in, with one more chained setting, so that a tap anywhere outside the advert pages closes the popup the same way the close mark does. Popups that don't opt in must keep today's behaviour, where only the close mark closes them.

In the constructor, the root FrameLayout holds two children: the ViewPager, half the screen tall and centred, and the close TextView in the top end corner. In setGravity, the window is given a transparent background and a MATCH_PARENT by MATCH_PARENT layout, so the root fills the whole screen. That is deliberate. The comment there says the root's layout, not the dialog frame, places the advert. The side effect is that every touch lands inside the dialog window. Dialog's own outside-touch cancelling can never fire, because nothing counts as outside. The dimmed area above and below the pager, and any padding from setOffset, are therefore dead space. Only the close mark's listener calls dismiss().

I can't lean on the platform's setCanceledOnTouchOutside. Overriding it would also mean tracking setCancelable, whose state lives in a protected field of Dialog, and the platform's idea of outside can't change while the window fills the screen. The simpler route fits the file as it is. Give the root its own click listener, and let a new chained setter switch it on, in the same style as setDimAmount and setOffset. The listener reads the flag at tap time, just as the image listeners read onAdClickListener at click time. So the setter can be called at any time after construction, and even after setGravity has shown the dialog.

Only taps that no child takes reach the root. The close mark has its own listener. Each ImageView page has a click listener that reports its AdInfo. The ViewPager itself consumes touches whenever its adapter has pages, so swipes and taps inside the pager strip never reach the root. Tapping an advert therefore still reports it and does not close the popup. That matters, because the caller probably dismisses through its own finalDialog reference after handling the click.

With an empty ads list, the pager has no pages and does not take the touch, so a tap in the pager strip would also close the dialog when the option is on. That seems right, since there is nothing there to tap.

For closing I use dismiss(), as the close mark does, rather than cancel(). That way the two ways out behave identically for whatever dismiss listener a caller may attach. The default of the flag is false. The MainActivity code builds the dialog and sets an ad click listener without ever asking for this, so it keeps getting exactly what it gets now.

For an example, take a 1920px-tall screen with no offset. The pager is 960px tall and centred, so the bands above and below it are empty root. Today a tap at y=100 near the start edge hits nothing that listens, and the popup stays. With the option on, the same tap reaches the root's listener and the popup is dismissed. With the option off, it still stays. A tap on the close mark closes the popup in both cases. A tap on an image calls onAdClick with that page's AdInfo in both cases.

Besides the listener and the setter, the field needs declaring next to dimAmount, and two comments need touching. The class comment should mention the new way out. The setGravity comment about the full-size window should say why outside taps are handled by the root and not by the platform, since that is the reason this code exists.

A test, for example with Robolectric, should pin the following down. With the option on, performing a click on the dialog's content root leaves the dialog not showing. With the option off, or not set, the dialog keeps showing. Performing a click on a page's ImageView calls the listener with the matching AdInfo and leaves the dialog showing either way. One more case is worth checking: turning the option on after the dialog is already shown still takes effect on the next tap.

@@ -30,8 +30,8 @@
 
 /**
  * Popup advert: the adverts' images in pages with a close button; a tap on an image goes to the
- * OnAdClickListener. Configured by chained calls; the last, setGravity (the way it enters),
- * shows it.
+ * OnAdClickListener. If asked, a tap on the space around the advert closes it too. Configured by
+ * chained calls; the last, setGravity (the way it enters), shows it.
  */
 public class ActiveDialog extends Dialog {
     private final FrameLayout root;
@@ -40,6 +40,10 @@
      * Used only when setGravity shows the dialog.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Whether a tap on the space around the advert closes the dialog; off unless asked for.
+     */
+    private boolean closeOnOutsideTap = false;
 
     public interface OnAdClickListener {
         void onAdClick(View v, AdInfo ad);
@@ -51,6 +55,14 @@
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new FrameLayout(context);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps no child takes land here: the padding and the space above and below
+                // the pager. Reads the field at tap time, so it may be switched on later.
+                if (closeOnOutsideTap) dismiss();
+            }
+        });
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -119,6 +131,12 @@
         return this;
     }
 
+    /** Whether a tap on the dimmed space around the advert closes it, like the close mark. */
+    public ActiveDialog setCloseOnOutsideTap(boolean close) {
+        this.closeOnOutsideTap = close;
+        return this;
+    }
+
     public ActiveDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -129,7 +147,8 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A full-size window with a transparent background lets the root's layout, not the dialog
-        // frame, place the advert.
+        // frame, place the advert. It also means no tap is ever outside the window, so the root's
+        // own click listener, not the platform, handles taps around the advert.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setDimAmount(dimAmount);
         // Other codes keep the window's default animation.
